When an outgoing ticket SMS fails to send, or its delivery report says it did not arrive, the receiver shows a toast and reads the ticket id, but then does nothing with it. The screen that sent the ticket has no way to learn which ticket failed, so it cannot mark it or offer a resend. Send results that none of the listed cases cover are dropped silently, with no toast. The component that registers the receiver should be told about every failed ticket SMS: its ticket id, whether the send or the delivery failed, and the result code. Unknown send errors should count as failures too.

Today onReceive branches on the action. For a sent report it switches on getResultCode(): RESULT_OK builds a success toast, and four SmsManager error codes each show a hard-coded English toast and then call handleTicketId with the TICKET_ID_EXTRA value, or -1 when that extra is missing. For a delivery report, RESULT_CANCELED shows the not-delivered toast and makes the same call. handleTicketId has an empty body, so the ticket id is read and discarded. The inline comment says openly that other sent result codes produce no toast at all.

This is the gap. The receiver already knows which ticket failed, and that is exactly what the sending screen would want, but nothing leaves the receiver. Take a sent report carrying ticketid 42 with RESULT_ERROR_RADIO_OFF. Today it shows "SMS radio off" and calls handleTicketId(42), which returns without doing anything. A sent report with an SmsManager error that has no case of its own shows nothing and calls nothing, so the failure vanishes entirely.

I want the owner of the receiver to be able to hand it a callback. A small nested interface with one method taking the ticket id, a boolean telling a delivery failure from a send failure, and the raw result code is enough for a screen to mark the ticket and decide whether a resend makes sense. The listener goes in through a constructor and is stored in a final field. I also declare the no-argument constructor explicitly and chain it to the new one with null. Any existing `new SmsStatusReceiver()` keeps compiling, and so does a manifest registration, which needs a no-argument constructor. With no listener the receiver behaves as it does now: toasts only.

The code suggests another route: broadcast a second intent from handleTicketId so any component could listen. I am not taking it. That would invent a new action string and an extra contract that other code would come to depend on. The receiver is probably registered dynamically by the visitor screen that sends the SMS, so a direct callback from the object that already has that screen's reference is simpler and stays private to the app. For a dynamically registered receiver, onReceive normally runs on the main thread, so the listener can probably update UI directly. That should be checked where the receiver is registered.

handleTicketId takes the intent, the delivery flag and the result code, and reads TICKET_ID_EXTRA itself. The extraction is now in one place rather than copied into five cases. When the extra is absent the id is -1. That is not a ticket, so the method returns without calling the listener. It also returns when no listener was given. The header comment, which currently says the -1 fallback is passed to handleTicketId, has to be rewritten to say that failures with a real ticket id reach the listener. The field javadoc for TICKET_ID_EXTRA gets a matching clause.

I read getResultCode() once into a local before the action check and use that local in both switches. The listener then receives exactly the value the switch decided on, and every failing case can pass the same variable instead of repeating its own constant.

For unlisted sent codes I add a default case. It shows "SMS error " followed by the numeric code, in the same long, hard-coded style as its neighbours, and reports the failure with delivery set to false. This changes behaviour on purpose: a code that was silent now shows a toast and notifies the listener. The inline comment claiming that such codes produce no toast becomes false, so I replace it. The delivery switch keeps only its two cases. Delivery reports with other codes are unusual, and its comment still describes it correctly. Its RESULT_CANCELED case now reports with delivery set to true.

After the change, the radio-off report for ticket 42 still shows "SMS radio off" and then calls onTicketSmsFailed(42, false, RESULT_ERROR_RADIO_OFF). A delivery report for ticket 42 with RESULT_CANCELED shows the not-delivered toast and calls onTicketSmsFailed(42, true, RESULT_CANCELED). A sent report with no ticketid extra and an unlisted error shows "SMS error" with the code and calls nothing. Success paths, their texts and their durations stay as they are.

A test should drive onReceive with each action and a stubbed result code and record the listener calls. It should pin down that RESULT_OK never notifies, that each of the four named errors and an arbitrary unlisted code notify with delivery false and the same code, and that a delivery RESULT_CANCELED notifies with delivery true. It should also check that a missing ticket extra and a receiver built without a listener both produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the sent and delivered broadcasts for an outgoing SMS into toasts. The action picks the
- * branch, and getResultCode picks the message. Each failure case also passes the TICKET_ID_EXTRA
- * value, or -1 when it is absent, to handleTicketId.
+ * branch, and getResultCode picks the message. Each failure also reports the TICKET_ID_EXTRA
+ * value, together with whether the send or the delivery failed and the result code, to the
+ * listener given at construction. Nothing is reported when the extra or the listener is absent.
  */
 package com.brilanex.mobile.myport.presentation.main.visitor;
 
@@ -18,7 +19,7 @@
 
     /**
      * SEND_TO_EXTRA holds the recipient shown in the success toast, and TICKET_ID_EXTRA holds the
-     * ticket id as an int.
+     * ticket id as an int, which is handed to the listener when that SMS fails.
      */
     public static String SEND_TO_EXTRA = "sendto";
     public static String TICKET_ID_EXTRA = "ticketid";
@@ -30,12 +31,32 @@
     public static String ACTION_SMS_SENT = "sms.status.sent";
     public static String ACTION_SMS_DELIVERED = "sms.status.delivered";
 
+    /**
+     * Told about an SMS for a ticket that failed to send (delivery is false) or was reported as
+     * not delivered (delivery is true), with the result code of that report.
+     */
+    public interface OnTicketSmsFailedListener {
+        void onTicketSmsFailed(int ticketId, boolean delivery, int resultCode);
+    }
+
+    private final OnTicketSmsFailedListener listener;
+
+    public SmsStatusReceiver() {
+        this(null);
+    }
+
+    public SmsStatusReceiver(OnTicketSmsFailedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        int resultCode = getResultCode();
         if (intent.getAction().equals(ACTION_SMS_SENT)) {
-            // Result codes not listed here, such as other SmsManager errors, produce no toast.
-            switch (getResultCode()) {
+            // Every result code other than RESULT_OK is a failure; codes without a case of their
+            // own, such as other SmsManager errors, show the raw code.
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     // With SEND_TO_EXTRA present, the toast is the "send to" text, a space and the
                     // recipient; without it, the toast is the generic ticket-sent text.
@@ -44,36 +65,45 @@
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Toast.makeText(context, "SMS generic failure", Toast.LENGTH_LONG).show();
-                    handleTicketId(intent.getIntExtra(TICKET_ID_EXTRA, -1));
+                    handleTicketId(intent, false, resultCode);
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     Toast.makeText(context, "SMS no service", Toast.LENGTH_LONG).show();
-                    handleTicketId(intent.getIntExtra(TICKET_ID_EXTRA, -1));
+                    handleTicketId(intent, false, resultCode);
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Toast.makeText(context, "SMS null PDU", Toast.LENGTH_LONG).show();
-                    handleTicketId(intent.getIntExtra(TICKET_ID_EXTRA, -1));
+                    handleTicketId(intent, false, resultCode);
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     Toast.makeText(context, "SMS radio off", Toast.LENGTH_LONG).show();
-                    handleTicketId(intent.getIntExtra(TICKET_ID_EXTRA, -1));
+                    handleTicketId(intent, false, resultCode);
+                    break;
+                default:
+                    Toast.makeText(context, "SMS error " + resultCode, Toast.LENGTH_LONG).show();
+                    handleTicketId(intent, false, resultCode);
                     break;
             }
         } else if (intent.getAction().equals(ACTION_SMS_DELIVERED)) {
             // On a delivery report, RESULT_OK shows a short confirmation, while RESULT_CANCELED
             // shows a longer not-delivered toast and passes on the ticket id.
-            switch (getResultCode()) {
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     Toast.makeText(context, context.getString(R.string.sms_delivered), Toast.LENGTH_SHORT).show();
                     break;
                 case Activity.RESULT_CANCELED:
                     Toast.makeText(context, context.getString(R.string.sms_not_delivered), Toast.LENGTH_LONG).show();
-                    handleTicketId(intent.getIntExtra(TICKET_ID_EXTRA, -1));
+                    handleTicketId(intent, true, resultCode);
                     break;
             }
         }
     }
 
-    private void handleTicketId(int ticketId) {
+    private void handleTicketId(Intent intent, boolean delivery, int resultCode) {
+        int ticketId = intent.getIntExtra(TICKET_ID_EXTRA, -1);
+        if (ticketId == -1 || listener == null) {
+            return;
+        }
+        listener.onTicketSmsFailed(ticketId, delivery, resultCode);
     }
 }
